The click-to-read test is one long chain: the tapped line, the play-through, repeat mode and the contents jumps all run in a single session, each step starting from whatever state the step before left. A failure early on hides every later check, and the contents part only works because repeat was switched off just before it. Each click-to-read job should be its own test, opened fresh on the reading screen. The jobs should also be pinned a little harder: stop stays stopped, repeat can be stopped, a contents jump lays out its page, and tape playback resumes on the paused page.

Today clickToReadPlaysLinesTurnsPagesRepeatsAStretchAndJumpsToUnits logs in, opens the reading screen from action_start and waits until shownPage returns a laid-out page. It then runs four separate jobs one after another. First it taps line 0 and checks the highlight, the translation and that audio plays. Then it presses play and follows the reading onto item 1 before stopping. Next it marks a stretch in repeat mode and watches the highlight go 1, 0, 1. Last it opens the contents twice, once jumping to item 2 and once hitting the row past the free pages.

Because all of this is one method, the jobs are coupled in ways the assertions do not show. The play-through starts while the tapped line 0 may still be playing. The repeat part relies on the play-through having left the pager on the second page. The contents part starts with a click on image_reading_repeat whose only job is to undo the repeat mode set up earlier. If the translation assertion fails, nothing about paging, repeat or the contents is checked at all. The failure then says nothing about which of the four features broke.

I want one test per job, each starting from a freshly opened reading screen. The opening sequence goes into a helper, openReading. It runs the main screen for 500 ms, clicks action_start, waits for MyReadDetailActivity, polls until shownPage is non-null and then runs another second, exactly as the current test does before it reads the page. A second small helper, pager, returns the pager_reading_detail_gallery view, because all four tests need it and the cast would otherwise repeat each time.

The play-through is needed twice: once as a test of its own and once to bring the repeat test onto the second page, where the stretch is chosen. So the play-through becomes a helper, playOntoSecondPage. It presses play, waits until the pager is on item 1 with that page laid out and its first line highlighted, waits until the player runs, presses the same button and asserts that nothing plays after 100 ms. These are the same steps and checks as now, just moved. The repeat test keeps its original setting, two lines on the second page, and drops none of its checks.

I could instead move the pager with setCurrentItem(1) in the repeat test and skip the play-through. I won't. That would test the stretch on a page reached by a path the user never takes, and it would lose the tie between play and repeat that the current test has. Calling the helper keeps the repeat test's premises identical to today's.

The coupling between repeat and the contents goes away in the split. The contents test opens the reading screen itself and never enters repeat mode. The "Repeat is clicked again" step has no purpose there, and in a fresh session it would switch repeat on rather than off. So it goes. The repeat test instead ends on something worth checking: the play button also stops a repeated stretch. After the third highlight check it presses image_listen_playAndStop, runs 100 ms and asserts playing() is false. Without that check nothing shows that repeat mode can be left running-free.

The play-through test gets one sharper check. After playOntoSecondPage has stopped playback, it runs the looper for another 1000 ms and asserts that nothing plays and that the pager is still on item 1. Media lasts 300 ms per source here. A stop that only paused the current line and let the page sequence advance would show within a second, either as playing() turning true again or as the current item moving to 2. Under the present lines only the instant 100 ms after the click is checked.

The contents test keeps rows 3 and 5, the check for no visible dialog after the jump, and the dialog and unchanged item 2 after row 5. After the pager reaches item 2, it also polls until shownPage(pager) is non-null. The current condition only compares getCurrentItem with 2, which holds as soon as the index changes even if the jumped-to page never lays out its lines. shownPage requires the child whose id equals the current item to carry a MyPageLayout with children, so the new wait demands the page really appears.

The tapped-line test is the first part of the old method, unchanged apart from getting its page through openReading and pager. It ends after the playing check, which is where the play-through used to begin.

The tape test has a gap of the same kind. It plays, sees page 1 and then page 2, pauses and checks the label "已暂停：第2页", but it never presses play again. Resuming is the other half of pausing, and a resume that restarted from page 1 would pass today. I add a second press and poll for playing with "正在播放：第2页". A plain poll for that text would also pass if playback restarted at page 1 and moved on to page 2 after its 300 ms. So the condition also records in a one-element boolean array whether the label ever reads "正在播放：第1页", and the test asserts afterwards that it never did.

The array is needed because the lambda can only capture effectively final locals. The condition runs in every 50 ms step and once more in until's final check, so any appearance of page 1 during the wait is caught. The test then pauses again and checks that the player stops and the label reads "已暂停：第2页", as after the first pause.

Take a run where resume works. After the second press the label goes straight to "正在播放：第2页", restarted stays false, and both assertions pass. Now take a resume that starts over. The label shows "正在播放：第1页" for a few steps, the flag turns true, and the test fails at assertFalse(restarted[0]) even though the page 2 condition is eventually met. Under the present lines that faulty run passes, because the test ends at the first pause.

The file's header comment describes the tests and helpers. It gets a sentence saying that click-to-read is covered by one test per job, each opening the reading screen afresh through openReading, so the comment stays accurate. The dictation test, mainScreen, until, row, first and choose stay as they are. The split costs three extra logins and screen openings, which I accept for independent failures.

@@ -1,7 +1,9 @@
 /*
  * Runs three reading features as a logged-in user with a full profile and book 2001: click-to-read
  * in MyReadDetailActivity, tape listening in ListenActivity, and word dictation from
- * WordListenActivity through to its results. mainScreen records the policy agreement and the
+ * WordListenActivity through to its results. Click-to-read is covered by one test per job (a
+ * tapped line, play-through, repeat, contents), each opening the reading screen afresh through
+ * openReading. mainScreen records the policy agreement and the
  * current version code in SPUtils, launches SplashActivity and waits for NewMainActivity. The
  * polling helper until runs the looper in 50 ms slices for up to 60 seconds and, on timeout,
  * reports the player and its state. shownPage, highlighted, first and row find the views the tests
@@ -142,17 +144,30 @@
         return -1;
     }
 
-    @Test
-    public void clickToReadPlaysLinesTurnsPagesRepeatsAStretchAndJumpsToUnits() throws Exception {
-        final AppHost host = mainScreen();
+    /**
+     * Opens the reading screen from the start button on the main screen, waits until the pager
+     * shows a laid-out page and then runs one second more.
+     */
+    private static MyReadDetailActivity openReading(AppHost host) throws Exception {
         host.run(500);
         // The start button opens the reading screen.
         host.runUntil(NewMainActivity.class).findViewById(R.id.action_start).performClick();
         MyReadDetailActivity read = host.runUntil(MyReadDetailActivity.class);
-        final ViewPager pager = (ViewPager) read.findViewById(R.id.pager_reading_detail_gallery);
+        final ViewPager pager = pager(read);
         until(host, () -> shownPage(pager) != null);
         host.run(1000);
-        MyPageLayout page = shownPage(pager);
+        return read;
+    }
+
+    private static ViewPager pager(MyReadDetailActivity read) {
+        return (ViewPager) read.findViewById(R.id.pager_reading_detail_gallery);
+    }
+
+    @Test
+    public void clickToReadHighlightsTranslatesAndPlaysATappedLine() throws Exception {
+        final AppHost host = mainScreen();
+        MyReadDetailActivity read = openReading(host);
+        MyPageLayout page = shownPage(pager(read));
         // The page has one child view for each line in its page data.
         assertEquals(page.getPage().lines.size(), page.getChildCount());
         // A tapped line is highlighted, its translation shown and its audio played.
@@ -163,6 +178,14 @@
         TextView translation = (TextView) read.findViewById(R.id.tv_reading_detail_top);
         assertEquals(page.getPage().lines.get(0).translation, translation.getText().toString());
         until(host, ReadingJobsTest::playing);
+    }
+
+    /**
+     * Presses play, follows the reading onto the second page until its first line is highlighted
+     * and playing, then presses the same button and checks that nothing plays.
+     */
+    private static void playOntoSecondPage(AppHost host, MyReadDetailActivity read) throws Exception {
+        final ViewPager pager = pager(read);
         // Play reads the page's lines in turn, then goes on on the next page.
         read.findViewById(R.id.image_listen_playAndStop).performClick();
         // Waits until the pager is on item 1 (the second page), that page is laid out and its
@@ -173,6 +196,26 @@
         read.findViewById(R.id.image_listen_playAndStop).performClick();
         host.run(100);
         assertFalse(playing());
+    }
+
+    @Test
+    public void playReadsThePageInTurnThenTheNextPageAndStops() throws Exception {
+        final AppHost host = mainScreen();
+        MyReadDetailActivity read = openReading(host);
+        playOntoSecondPage(host, read);
+        // Once stopped, nothing plays again and the pager stays on the second page.
+        host.run(1000);
+        assertFalse(playing());
+        assertEquals(1, pager(read).getCurrentItem());
+    }
+
+    @Test
+    public void repeatReadsTheChosenStretchRoundAndRound() throws Exception {
+        final AppHost host = mainScreen();
+        MyReadDetailActivity read = openReading(host);
+        final ViewPager pager = pager(read);
+        // The stretch is chosen on the second page, reached by playing through the first.
+        playOntoSecondPage(host, read);
         // Repeat: a tap marks the start line, a second the end line; play reads that stretch
         // round and round (line 0 again after line 1, where the page would end).
         read.findViewById(R.id.image_reading_repeat).performClick();
@@ -191,9 +234,17 @@
         until(host, () -> highlighted(second) == 1);
         until(host, () -> highlighted(second) == 0);
         until(host, () -> highlighted(second) == 1);
-        // Repeat is clicked again before the contents are opened.
-        read.findViewById(R.id.image_reading_repeat).performClick();
-        host.run(100);
+        // The same button stops the repeated stretch.
+        read.findViewById(R.id.image_listen_playAndStop).performClick();
+        host.run(100);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void contentsJumpToAFreeUnitAndRefuseOnePastTheFreePages() throws Exception {
+        final AppHost host = mainScreen();
+        MyReadDetailActivity read = openReading(host);
+        final ViewPager pager = pager(read);
         // The contents (row 0 its title, then Module 1, Unit 1, Unit 2, Module 2, Unit 3) jump to
         // Unit 2's first page, the book's third; Unit 3 lies past the free pages.
         read.findViewById(R.id.image_toolbar_right).performClick();
@@ -202,8 +253,9 @@
         // to be the contents list.
         RecyclerView contents = first(read.getWindow().getDecorView(), RecyclerView.class);
         row(host, contents, 3).performClick();
-        // The pager moves to item 2.
+        // The pager moves to item 2 and lays that page out.
         until(host, () -> pager.getCurrentItem() == 2);
+        until(host, () -> shownPage(pager) != null);
         // Passes when no dialog was ever shown or the latest one is hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         read.findViewById(R.id.image_toolbar_right).performClick();
@@ -261,6 +313,19 @@
         assertFalse(playing());
         // Pausing stops the player and switches the label to its paused form for the same page.
         assertEquals("已暂停：第2页", now.getText().toString());
+        // Play again resumes on the paused page: the label goes back to page 2 without showing
+        // page 1 first.
+        final boolean[] restarted = {false};
+        tape.findViewById(R.id.image_listen_playAndStop).performClick();
+        until(host, () -> {
+            restarted[0] |= now.getText().toString().equals("正在播放：第1页");
+            return playing() && now.getText().toString().equals("正在播放：第2页");
+        });
+        assertFalse(restarted[0]);
+        tape.findViewById(R.id.image_listen_playAndStop).performClick();
+        host.run(100);
+        assertFalse(playing());
+        assertEquals("已暂停：第2页", now.getText().toString());
     }
 
     /**
